A score row can keep styling from the question it showed before. When a row that showed an answered question is bound again to an unanswered one, the old tick or cross icons stay on the options. When the recorded answer is missing or matches none of the letters A to D, the previously highlighted option stays blue. The user then sees a choice or a verdict that does not belong to that question. Each row should reflect only the question it currently shows, and rows with a valid answer should look as they do today.

The row holder keeps its binding and restyles the same four option views every time bind runs. RecyclerView is built around reusing holders, so a second bind on the same views is normal, for instance after the items change and the adapter is notified. That only works if each bind sets every property an earlier bind may have changed. Besides visibility, which bind already sets for every option, there are three such properties for the options: the background, the text colour and the compound icon. The present code does not cover all three on every path.

The first gap is the unanswered path. When qResult is neither 1 nor 2, the else branch gives each visible option the black background and black text and stops there. It never touches the icon. Icons are set only in the answered branch, through setAnswerIcon, so whatever that call placed earlier survives into the unanswered row.

The second gap is in the answered path. The chain over RAns does two jobs at once: it paints the chosen option blue with white text, and it paints the other three black. Both jobs depend on a letter matching. If RAns is an empty string or some other text, no branch runs and no option is painted. If RAns is null, the first equalsIgnoreCase call throws into the catch, and the backgrounds are again untouched. The old highlight stays in both cases.

The icons have a related weakness. setAnswerIcon documents that a null ACAns or RAns throws into its catch and leaves the icon unchanged. On a fresh view that is harmless, because unchanged means the icon the layout supplied. On a reused view, unchanged means the icon of the previous question, which can be a check_blue or a cancel_blue that says something false about this one.

Take a holder that first shows an item with qResult 2, RAns "C" and ACAns "B". Option C turns blue with white text and gets cancel_blue, while A, B and D are black with check_dummy. Now the same holder is bound to an item with qResult 0 and four non-empty options. Under the present code all four become black with black text, but C still carries cancel_blue, so an unanswered question shows a wrong pick. Under the new code C gets back the icons it was inflated with, and so do the other three.

For the second gap, start with qResult 1, RAns "A" and ACAns "A", so A is blue with check_blue. Then bind an item with qResult 2, RAns "" and ACAns "B". Today no branch matches, so A stays blue with white text, even though the icon step gives it check_dummy as an option that is neither correct nor chosen. The row contradicts itself. With the new code every option is black before the chain is reached, nothing matches, and all four visible options end up black with check_dummy.

All of these have one cause: the neutral look is applied as a side effect of particular branches and not as a starting point. So I want bind to put all four options back to the plain look first, and only then style what is specific to this item. The answered branch then has just two things left to do, paint the chosen option blue and place the icons. The else branch has nothing left to do and can go, because the plain look is already what it was there to produce.

The narrower alternative is to add icon handling to the else branch and a final else to the letter chain. That would fix the two examples, but a null RAns would still jump out of the chain before reaching any final else, and null values in setAnswerIcon would need their own treatment as well. It would also leave the same six statements for the unchosen options repeated in each of the four letter branches. Resetting first covers every path in one place and makes those repeated statements unnecessary.

The remaining question is which icon counts as plain. Clearing the icon completely, or using check_dummy, would be simple, but either could alter an unanswered row on its very first bind, where today the options simply show what the layout gives them. I prefer to read getCompoundDrawablesRelative from each option when the holder is constructed, before any bind has run, and to restore those drawables later. A fresh unanswered row then keeps its present icons, and a reused one matches it. The drawables already have their bounds, so setCompoundDrawablesRelative is the right counterpart.

This does rest on how the layout declares its icons. If it uses drawableEnd or no icon at all, the relative getter returns exactly what is needed. If it uses drawableRight, the relative values may be empty and the restore would drop that icon, so the item layout still has to be checked for it. I think that is unlikely, given that setAnswerIcon works with the relative variant too.

One visible difference remains on fresh rows. An answered row whose RAns is null or unmatched currently keeps the background and text colour from the layout on its first bind; it will now get the black background and black text that unanswered rows already use. I consider that right, since no option is known to be chosen and the two kinds of row should then look alike. If a null ACAns or RAns reaches setAnswerIcon, the catch still swallows it, but the icon left in place is now the inflated one.

For valid answers A to D the result should be the same as now. The reset paints all four options black, then the matching branch sets the blue background and white text on its own option, and the icons follow for visible options as before. Hidden options are reset as well, which costs little and means nothing old waits on them. A chosen option now receives the black background just before the blue one, so if the two drawables declare different padding, the spacing is worth a look on a device, although a rebind can already produce that order today.

Several comments have to follow the behaviour. The one above the visibility checks mentions an unanswered reset limited to visible options, the one in the answered branch says unmatched answers leave the backgrounds unchanged, and the one above the icons says hidden options keep whatever icon they had. None of these would hold any more. The header comment speaks of a single helper beside bind, which also stops being accurate, and the setAnswerIcon description should say which icon is left behind on a null.

Tests should bind one holder twice and inspect the second state. The cases worth pinning are answered to unanswered, which must leave the inflated icons; answered to an empty RAns and to a null RAns, which must leave no option blue; and a null ACAns, which must not keep an earlier check_blue. A plain sequence from A chosen to D chosen should confirm that only D is blue afterwards. A first bind of an unanswered item should show the same icons as the inflated layout.

@@ -3,12 +3,13 @@
  * seconds, which of up to four options exist, a coloured result line, the option the user picked
  * and an icon per option. Rows come from the public items list, which starts empty; the adapter
  * reads it on every bind and never copies it. Each position has its own view type, and the single
- * holder class does all binding through bind and its setAnswerIcon helper. Most steps run inside
+ * holder class does all binding through bind and its two styling helpers. Most steps run inside
  * try blocks, so one bad field leaves the row partly filled instead of crashing.
  */
 package app.core;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,9 +68,19 @@
 
         private final QuizScoreItemBinding binding;
 
+        // The icons each option was inflated with, read before the first bind can replace them.
+        private final Drawable[] plainIconsA;
+        private final Drawable[] plainIconsB;
+        private final Drawable[] plainIconsC;
+        private final Drawable[] plainIconsD;
+
         QuizAnswerViewHolder(QuizScoreItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            plainIconsA = binding.optionA.getCompoundDrawablesRelative();
+            plainIconsB = binding.optionB.getCompoundDrawablesRelative();
+            plainIconsC = binding.optionC.getCompoundDrawablesRelative();
+            plainIconsD = binding.optionD.getCompoundDrawablesRelative();
         }
 
         @Override
@@ -96,8 +107,8 @@
                 }
 
 
-                // Options with empty or null text are hidden. The icon step and the unanswered
-                // reset below only touch visible options.
+                // Options with empty or null text are hidden. The icon step below only touches
+                // visible options.
                 if (!TextUtils.isEmpty(items.get(position).getOptionA())) {
                     binding.optionA.setVisibility(View.VISIBLE);
                 } else {
@@ -145,62 +156,39 @@
                 String ACAns = items.get(position).getCorrectAns();
 
 
-                // Only rows with result 1 or 2 get highlighting and icons. For other values, the
-                // else branch only resets the visible options to the plain black style.
+                // A holder can be bound many times, so every option first goes back to the plain
+                // look. Nothing an earlier item left on the row survives into this one.
+                resetOption(binding.optionA, plainIconsA);
+                resetOption(binding.optionB, plainIconsB);
+                resetOption(binding.optionC, plainIconsC);
+                resetOption(binding.optionD, plainIconsD);
+
+                // Only rows with result 1 or 2 get highlighting and icons. Any other value leaves
+                // all options in the plain look set above.
                 if (qResult == 1 || qResult == 2) {
 
-                    // The chosen option gets the blue background with white text, and the other
-                    // three get the black background with black text. An RAns that matches no
-                    // letter leaves the backgrounds unchanged; a null RAns throws into the catch
-                    // with the same result.
+                    // The chosen option gets the blue background with white text. An RAns that
+                    // matches no letter leaves all four options plain; a null RAns throws into the
+                    // catch with the same result.
                     try {
                         if (RAns.equalsIgnoreCase("A")) {
                             binding.optionA.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_blue_quiz_bg));
                             binding.optionA.setTextColor(Color.WHITE);
-
-                            binding.optionB.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionB.setTextColor(Color.BLACK);
-                            binding.optionC.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionC.setTextColor(Color.BLACK);
-                            binding.optionD.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionD.setTextColor(Color.BLACK);
-
                         } else if (RAns.equalsIgnoreCase("B")) {
                             binding.optionB.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_blue_quiz_bg));
                             binding.optionB.setTextColor(Color.WHITE);
-
-                            binding.optionA.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionA.setTextColor(Color.BLACK);
-                            binding.optionC.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionC.setTextColor(Color.BLACK);
-                            binding.optionD.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionD.setTextColor(Color.BLACK);
                         } else if (RAns.equalsIgnoreCase("C")) {
                             binding.optionC.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_blue_quiz_bg));
                             binding.optionC.setTextColor(Color.WHITE);
-
-                            binding.optionA.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionA.setTextColor(Color.BLACK);
-                            binding.optionB.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionB.setTextColor(Color.BLACK);
-                            binding.optionD.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionD.setTextColor(Color.BLACK);
                         } else if (RAns.equalsIgnoreCase("D")) {
                             binding.optionD.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_blue_quiz_bg));
                             binding.optionD.setTextColor(Color.WHITE);
-
-                            binding.optionA.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionA.setTextColor(Color.BLACK);
-                            binding.optionB.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionB.setTextColor(Color.BLACK);
-                            binding.optionC.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                            binding.optionC.setTextColor(Color.BLACK);
                         }
                     } catch (Throwable ignored) {
                     }
 
-                    // Icons are set only on visible options, so hidden ones keep whatever icon
-                    // they had.
+                    // Icons are set only on visible options, so hidden ones keep the plain icons
+                    // from the reset.
                     if (binding.optionA.getVisibility() == View.VISIBLE)
                         setAnswerIcon(binding.optionA, "A", RAns, ACAns);
 
@@ -214,29 +202,6 @@
                         setAnswerIcon(binding.optionD, "D", RAns, ACAns);
 
 
-                } else {
-                    // Unanswered rows get no highlight, so each visible option returns to the
-                    // black background with black text.
-                    if (binding.optionA.getVisibility() == View.VISIBLE) {
-                        binding.optionA.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                        binding.optionA.setTextColor(Color.BLACK);
-                    }
-
-                    if (binding.optionB.getVisibility() == View.VISIBLE) {
-                        binding.optionB.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                        binding.optionB.setTextColor(Color.BLACK);
-
-                    }
-
-                    if (binding.optionC.getVisibility() == View.VISIBLE) {
-                        binding.optionC.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                        binding.optionC.setTextColor(Color.BLACK);
-                    }
-
-                    if (binding.optionD.getVisibility() == View.VISIBLE) {
-                        binding.optionD.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
-                        binding.optionD.setTextColor(Color.BLACK);
-                    }
                 }
 
                 // Hands the item to the layout's data binding after the manual styling.
@@ -250,11 +215,21 @@
         }
 
         /**
+         * Returns an option to the plain look: black background, black text and the icons it was
+         * inflated with. bind calls it for all four options before it styles the current item.
+         */
+        private void resetOption(CustomMediumTextView textView, Drawable[] plainIcons) {
+            textView.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
+            textView.setTextColor(Color.BLACK);
+            textView.setCompoundDrawablesRelative(plainIcons[0], plainIcons[1], plainIcons[2], plainIcons[3]);
+        }
+
+        /**
          * Puts an icon on the end side of the option. It uses check_blue when the option is both
          * correct and chosen, check_dummy when it is correct but not chosen or is neither, and
          * cancel_blue when it is chosen but wrong. For example, with correct B and chosen C,
          * options A, B and D get check_dummy and C gets cancel_blue. A null ACAns or RAns throws
-         * into the catch and leaves the icon unchanged.
+         * into the catch and leaves the icons that resetOption put back.
          */
         private void setAnswerIcon(CustomMediumTextView textView, String option, String RAns, String ACAns) {
             try {
